The two query types that return full workspec rows each carry their own copy of the code that reads the nine constraint columns and builds a WorkConstraints from them. That is the column lookups for required_network_type through content_uri_triggers and about forty lines of per-row conversion. Because the copies are identical, a new constraint column or a change to how one is decoded has to be made twice, and a slip in either copy would still compile. Both row-mapping branches should read constraints through one shared path. Results, column lookup order and exceptions must stay exactly as they are.

Case 2 and the default branch of invoke both run a SELECT * over workspec and turn each row into a WorkSpecRecord. Before the loop, each one resolves every column position with StatementColumns.indexOrThrow. Inside the loop, each reads the columns with fixed indexes. The last nine lookups and the last block of reads in each branch belong to the constraints. The network type is read as an integer and converted by WorkTypeConverters.intToNetworkType, and the network request blob goes through byteArrayToNetworkRequest. The four requires_* flags are integers compared against zero. The two trigger delays are raw longs, and the content_uri_triggers blob becomes a LinkedHashSet. Those nine values then go into the WorkConstraints constructor. The default branch's own comment says it repeats case 2 and that both branches must change together, which admits the problem without fixing it.

This is the largest self-contained part of the duplicated row mapping. It is also the part that most needs to stay in lockstep, because the WorkConstraints constructor takes nine positional arguments. Several of them share a type: four booleans in a row and two longs in a row. If someone swaps two flags in one copy and not the other, it compiles, and the two queries then disagree about what a row means. Keeping one reading of those columns removes that risk for the constraints.

I considered pulling the whole row mapping, all thirty-three columns, into one helper. That would remove more duplication, but it would be a much larger rewrite of both loops. It would also mean passing thirty-three indexes around or restructuring how every branch holds them. The constraints form a natural unit with their own type, so they get the extraction now. The rest of the record mapping stays inline in each branch for the time being.

The shape I want is two private static helpers at the bottom of the class. The first, constraintColumnIndexes, takes the statement and returns an int array of the nine positions, resolved with the same indexOrThrow calls in the same order as now. The second, readConstraints, takes the statement and that array, reads the current row's nine values, and returns the WorkConstraints. The class holds no state besides queryType, so static helpers fit. They need nothing from the instance.

I pick an int array over nine separate int parameters. A nine-int parameter list would bring back the positional-swap hazard I am trying to remove, only at a different call site. With an array, the order is decided once, inside constraintColumnIndexes. The javadoc on that method lists which position holds which column, and readConstraints reads positions 0 through 8 in that same order. A small holder class with named fields would be clearer, but it adds a type for a single use. The array keeps the change in the file's existing style.

Ordering matters for behaviour. In both branches, the nine constraint lookups are currently the last indexOrThrow calls, after trace_tag and backoff_on_system_interruptions. I replace them in place with a single call to constraintColumnIndexes at that exact spot. The sequence of lookups against the statement is therefore unchanged. If a column such as requires_device_idle were missing, indexOrThrow would probably fail on the same column at the same point as today. Everything before it would already have been resolved in the same way.

The same reasoning applies inside the row loop. The constraint reads currently come after the backoff_on_system_interruptions handling and just before the WorkSpecRecord constructor. readConstraints is called at that same point and performs its reads and conversions in the original order. That order is network type, network request, the four flags, the two delays, then the trigger blob. If byteArrayToNetworkRequest or byteArrayToSetOfTriggers throws on a malformed blob, the exception surfaces from the same conversion, after the same earlier reads. The finally block in each branch still closes the statement, because the helper runs inside the existing try.

The conversions themselves do not change. Each flag is still narrowed with an int cast and compared with != 0, so a stored 2 still reads as true. The delays are still plain getLong values. The helper writes each value in one line instead of the declare-then-assign pairs of the inline code, but the expressions are the same. The raw LinkedHashSet type is kept because that is how the branches declare it today.

Here is an example row: required_network_type 1, requires_charging 1, requires_device_idle 0, requires_battery_not_low 0, requires_storage_not_low 0, trigger_content_update_delay -1, trigger_max_content_delay -1. Under the present inline code, either branch builds a WorkConstraints with intToNetworkType(1), charging true, the other three flags false, both delays -1, and whatever the two blobs decode to. Under the new code, readConstraints reads the same positions and passes the same nine values in the same constructor order, so the record is equal field for field. A second example is a row with requires_storage_not_low stored as 5. Today that gives true in both branches, and it still does, now through a single comparison.

Several comments have to follow the code. Case 2's explanations of the network request blob, the requires_* rule, the raw trigger delays and the trigger set move into readConstraints, next to the lines they describe. The comment on grouping the nine values into one WorkConstraints stays at the call site, because the placement between flex duration and run attempt count is about the record constructor. The default branch's comment about building the constraints from the same nine columns as case 2 becomes literally true, since both branches call the same helper. Its opening comment no longer says the whole mapping is repeated. It now says the constraint columns are shared and that the remaining columns still have to change together in both branches. The comment near the state conversion, which names network type among the converted enums, remains accurate.

Case 0, case 1 and case 3 are untouched. They read no full rows and never build constraints. Nothing outside the class changes either. queryType, the constructor and invoke keep their signatures, and the helpers are private, so no caller can observe them.

There is one edge to think through. constraintColumnIndexes must be called once per statement, before the loop, not once per row. The whole point of the existing lookup-first structure is that names resolve once. So in both branches the call sits where the nine lookups sat, and only readConstraints runs per row.

A test should pin down that case 2 and the default query return WorkSpecRecords whose constraints match for the same stored row. It should cover at least one non-zero flag value other than 1, non-default delays and a non-empty trigger set. It should also check that a statement missing one of the constraint columns fails during lookup in both branches, the same way it does now. The existing record-level expectations for both queries should pass without modification.

@@ -135,15 +135,9 @@
                     final int _columnIndexOfStopReason = StatementColumns.indexOrThrow(_stmt, "stop_reason");
                     final int _columnIndexOfTraceTag = StatementColumns.indexOrThrow(_stmt, "trace_tag");
                     final int _columnIndexOfBackoffOnSystemInterruptions = StatementColumns.indexOrThrow(_stmt, "backoff_on_system_interruptions");
-                    final int _columnIndexOfRequiredNetworkType = StatementColumns.indexOrThrow(_stmt, "required_network_type");
-                    final int _columnIndexOfRequiredNetworkRequest = StatementColumns.indexOrThrow(_stmt, "required_network_request");
-                    final int _columnIndexOfRequiresCharging = StatementColumns.indexOrThrow(_stmt, "requires_charging");
-                    final int _columnIndexOfRequiresDeviceIdle = StatementColumns.indexOrThrow(_stmt, "requires_device_idle");
-                    final int _columnIndexOfRequiresBatteryNotLow = StatementColumns.indexOrThrow(_stmt, "requires_battery_not_low");
-                    final int _columnIndexOfRequiresStorageNotLow = StatementColumns.indexOrThrow(_stmt, "requires_storage_not_low");
-                    final int _columnIndexOfTriggerContentUpdateDelay = StatementColumns.indexOrThrow(_stmt, "trigger_content_update_delay");
-                    final int _columnIndexOfTriggerMaxContentDelay = StatementColumns.indexOrThrow(_stmt, "trigger_max_content_delay");
-                    final int _columnIndexOfContentUriTriggers = StatementColumns.indexOrThrow(_stmt, "content_uri_triggers");
+                    // The nine constraint columns are looked up last, by the helper shared with
+                    // the default branch, in the order readConstraints reads them.
+                    final int[] _constraintColumnIndexes = constraintColumnIndexes(_stmt);
                     // Stays empty, never null, when no row matches.
                     final List<WorkSpecRecord> _result = new ArrayList<WorkSpecRecord>();
                     // Each step moves to the next row, and the loop ends when the rows run out.
@@ -247,48 +241,11 @@
                         } else {
                             _tmpBackoffOnSystemInterruptions = _tmp_11 != 0;
                         }
-                        final NetworkType _tmpRequiredNetworkType;
-                        final int _tmp_12;
-                        _tmp_12 = (int) (_stmt.getLong(_columnIndexOfRequiredNetworkType));
-                        _tmpRequiredNetworkType = WorkTypeConverters.intToNetworkType(_tmp_12);
-                        final NetworkRequestSpec _tmpRequiredNetworkRequest;
-                        final byte[] _tmp_13;
-                        _tmp_13 = _stmt.getBlob(_columnIndexOfRequiredNetworkRequest);
-                        // The network request is stored as a blob and decoded by
-                        // WorkTypeConverters.
-                        _tmpRequiredNetworkRequest = WorkTypeConverters.byteArrayToNetworkRequest(_tmp_13);
-                        final boolean _tmpRequiresCharging;
-                        final int _tmp_14;
-                        _tmp_14 = (int) (_stmt.getLong(_columnIndexOfRequiresCharging));
-                        // The four requires_* flags all follow the same zero or non-zero rule.
-                        _tmpRequiresCharging = _tmp_14 != 0;
-                        final boolean _tmpRequiresDeviceIdle;
-                        final int _tmp_15;
-                        _tmp_15 = (int) (_stmt.getLong(_columnIndexOfRequiresDeviceIdle));
-                        _tmpRequiresDeviceIdle = _tmp_15 != 0;
-                        final boolean _tmpRequiresBatteryNotLow;
-                        final int _tmp_16;
-                        _tmp_16 = (int) (_stmt.getLong(_columnIndexOfRequiresBatteryNotLow));
-                        _tmpRequiresBatteryNotLow = _tmp_16 != 0;
-                        final boolean _tmpRequiresStorageNotLow;
-                        final int _tmp_17;
-                        _tmp_17 = (int) (_stmt.getLong(_columnIndexOfRequiresStorageNotLow));
-                        _tmpRequiresStorageNotLow = _tmp_17 != 0;
-                        final long _tmpTriggerContentUpdateDelay;
-                        // Both trigger delays are raw longs passed straight into WorkConstraints.
-                        _tmpTriggerContentUpdateDelay = _stmt.getLong(_columnIndexOfTriggerContentUpdateDelay);
-                        final long _tmpTriggerMaxContentDelay;
-                        _tmpTriggerMaxContentDelay = _stmt.getLong(_columnIndexOfTriggerMaxContentDelay);
-                        final LinkedHashSet _tmpContentUriTriggers;
-                        final byte[] _tmp_18;
-                        _tmp_18 = _stmt.getBlob(_columnIndexOfContentUriTriggers);
-                        // The trigger blob is decoded into a LinkedHashSet by WorkTypeConverters.
-                        _tmpContentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(_tmp_18);
                         final WorkConstraints _tmpConstraints;
                         // Groups the nine constraint values into one WorkConstraints. The record
                         // takes it as a single argument, placed between flex duration and run
                         // attempt count.
-                        _tmpConstraints = new WorkConstraints(_tmpRequiredNetworkRequest,_tmpRequiredNetworkType,_tmpRequiresCharging,_tmpRequiresDeviceIdle,_tmpRequiresBatteryNotLow,_tmpRequiresStorageNotLow,_tmpTriggerContentUpdateDelay,_tmpTriggerMaxContentDelay,_tmpContentUriTriggers);
+                        _tmpConstraints = readConstraints(_stmt, _constraintColumnIndexes);
                         final WorkSpecRecord _item;
                         // The argument order must match the WorkSpecRecord constructor exactly.
                         // Many neighbouring arguments share a type (long or int), so swapping two
@@ -338,8 +295,9 @@
                 final String _sql = "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1";
                 final DbStatement _stmt = _connection.prepare(_sql);
                 try {
-                    // Repeats the column lookup and row mapping of case 2. If the table gains or
-                    // loses a column, both branches must change together.
+                    // Repeats the column lookup and row mapping of case 2. The constraint columns
+                    // go through the same helpers as case 2; if any other column is added or
+                    // removed, both branches must still change together.
                     final int _columnIndexOfId = StatementColumns.indexOrThrow(_stmt, "id");
                     final int _columnIndexOfState = StatementColumns.indexOrThrow(_stmt, "state");
                     final int _columnIndexOfWorkerClassName_ = StatementColumns.indexOrThrow(_stmt, "worker_class_name");
@@ -364,15 +322,7 @@
                     final int _columnIndexOfStopReason = StatementColumns.indexOrThrow(_stmt, "stop_reason");
                     final int _columnIndexOfTraceTag = StatementColumns.indexOrThrow(_stmt, "trace_tag");
                     final int _columnIndexOfBackoffOnSystemInterruptions = StatementColumns.indexOrThrow(_stmt, "backoff_on_system_interruptions");
-                    final int _columnIndexOfRequiredNetworkType = StatementColumns.indexOrThrow(_stmt, "required_network_type");
-                    final int _columnIndexOfRequiredNetworkRequest = StatementColumns.indexOrThrow(_stmt, "required_network_request");
-                    final int _columnIndexOfRequiresCharging = StatementColumns.indexOrThrow(_stmt, "requires_charging");
-                    final int _columnIndexOfRequiresDeviceIdle = StatementColumns.indexOrThrow(_stmt, "requires_device_idle");
-                    final int _columnIndexOfRequiresBatteryNotLow = StatementColumns.indexOrThrow(_stmt, "requires_battery_not_low");
-                    final int _columnIndexOfRequiresStorageNotLow = StatementColumns.indexOrThrow(_stmt, "requires_storage_not_low");
-                    final int _columnIndexOfTriggerContentUpdateDelay = StatementColumns.indexOrThrow(_stmt, "trigger_content_update_delay");
-                    final int _columnIndexOfTriggerMaxContentDelay = StatementColumns.indexOrThrow(_stmt, "trigger_max_content_delay");
-                    final int _columnIndexOfContentUriTriggers = StatementColumns.indexOrThrow(_stmt, "content_uri_triggers");
+                    final int[] _constraintColumnIndexes = constraintColumnIndexes(_stmt);
                     final List<WorkSpecRecord> _result = new ArrayList<WorkSpecRecord>();
                     // Reads rows until none remain, with no upper bound, unlike case 2.
                     while (_stmt.step()) {
@@ -464,41 +414,10 @@
                         } else {
                             _tmpBackoffOnSystemInterruptions = _tmp_11 != 0;
                         }
-                        final NetworkType _tmpRequiredNetworkType;
-                        final int _tmp_12;
-                        _tmp_12 = (int) (_stmt.getLong(_columnIndexOfRequiredNetworkType));
-                        _tmpRequiredNetworkType = WorkTypeConverters.intToNetworkType(_tmp_12);
-                        final NetworkRequestSpec _tmpRequiredNetworkRequest;
-                        final byte[] _tmp_13;
-                        _tmp_13 = _stmt.getBlob(_columnIndexOfRequiredNetworkRequest);
-                        _tmpRequiredNetworkRequest = WorkTypeConverters.byteArrayToNetworkRequest(_tmp_13);
-                        final boolean _tmpRequiresCharging;
-                        final int _tmp_14;
-                        _tmp_14 = (int) (_stmt.getLong(_columnIndexOfRequiresCharging));
-                        _tmpRequiresCharging = _tmp_14 != 0;
-                        final boolean _tmpRequiresDeviceIdle;
-                        final int _tmp_15;
-                        _tmp_15 = (int) (_stmt.getLong(_columnIndexOfRequiresDeviceIdle));
-                        _tmpRequiresDeviceIdle = _tmp_15 != 0;
-                        final boolean _tmpRequiresBatteryNotLow;
-                        final int _tmp_16;
-                        _tmp_16 = (int) (_stmt.getLong(_columnIndexOfRequiresBatteryNotLow));
-                        _tmpRequiresBatteryNotLow = _tmp_16 != 0;
-                        final boolean _tmpRequiresStorageNotLow;
-                        final int _tmp_17;
-                        _tmp_17 = (int) (_stmt.getLong(_columnIndexOfRequiresStorageNotLow));
-                        _tmpRequiresStorageNotLow = _tmp_17 != 0;
-                        final long _tmpTriggerContentUpdateDelay;
-                        _tmpTriggerContentUpdateDelay = _stmt.getLong(_columnIndexOfTriggerContentUpdateDelay);
-                        final long _tmpTriggerMaxContentDelay;
-                        _tmpTriggerMaxContentDelay = _stmt.getLong(_columnIndexOfTriggerMaxContentDelay);
-                        final LinkedHashSet _tmpContentUriTriggers;
-                        final byte[] _tmp_18;
-                        _tmp_18 = _stmt.getBlob(_columnIndexOfContentUriTriggers);
-                        _tmpContentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(_tmp_18);
                         final WorkConstraints _tmpConstraints;
-                        // Builds the constraints from the same nine columns as case 2.
-                        _tmpConstraints = new WorkConstraints(_tmpRequiredNetworkRequest,_tmpRequiredNetworkType,_tmpRequiresCharging,_tmpRequiresDeviceIdle,_tmpRequiresBatteryNotLow,_tmpRequiresStorageNotLow,_tmpTriggerContentUpdateDelay,_tmpTriggerMaxContentDelay,_tmpContentUriTriggers);
+                        // Builds the constraints from the same nine columns as case 2, through the
+                        // same helper.
+                        _tmpConstraints = readConstraints(_stmt, _constraintColumnIndexes);
                         final WorkSpecRecord _item;
                         // Uses the same argument order as case 2. A change to WorkSpecRecord's
                         // constructor must be made in both places.
@@ -514,4 +433,45 @@
             }
         }
     }
+
+    /**
+     * Looks up the nine columns that make up WorkConstraints, once per statement. The positions in
+     * the returned array are, in order: required_network_type, required_network_request,
+     * requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low,
+     * trigger_content_update_delay, trigger_max_content_delay and content_uri_triggers.
+     */
+    private static int[] constraintColumnIndexes(DbStatement _stmt) {
+        return new int[] {
+                StatementColumns.indexOrThrow(_stmt, "required_network_type"),
+                StatementColumns.indexOrThrow(_stmt, "required_network_request"),
+                StatementColumns.indexOrThrow(_stmt, "requires_charging"),
+                StatementColumns.indexOrThrow(_stmt, "requires_device_idle"),
+                StatementColumns.indexOrThrow(_stmt, "requires_battery_not_low"),
+                StatementColumns.indexOrThrow(_stmt, "requires_storage_not_low"),
+                StatementColumns.indexOrThrow(_stmt, "trigger_content_update_delay"),
+                StatementColumns.indexOrThrow(_stmt, "trigger_max_content_delay"),
+                StatementColumns.indexOrThrow(_stmt, "content_uri_triggers")
+        };
+    }
+
+    /**
+     * Reads the constraint columns of the current row, at the positions returned by
+     * constraintColumnIndexes, and groups them into one WorkConstraints.
+     */
+    private static WorkConstraints readConstraints(DbStatement _stmt, int[] _columnIndexes) {
+        final NetworkType _tmpRequiredNetworkType = WorkTypeConverters.intToNetworkType((int) (_stmt.getLong(_columnIndexes[0])));
+        // The network request is stored as a blob and decoded by WorkTypeConverters.
+        final NetworkRequestSpec _tmpRequiredNetworkRequest = WorkTypeConverters.byteArrayToNetworkRequest(_stmt.getBlob(_columnIndexes[1]));
+        // The four requires_* flags all follow the same zero or non-zero rule.
+        final boolean _tmpRequiresCharging = (int) (_stmt.getLong(_columnIndexes[2])) != 0;
+        final boolean _tmpRequiresDeviceIdle = (int) (_stmt.getLong(_columnIndexes[3])) != 0;
+        final boolean _tmpRequiresBatteryNotLow = (int) (_stmt.getLong(_columnIndexes[4])) != 0;
+        final boolean _tmpRequiresStorageNotLow = (int) (_stmt.getLong(_columnIndexes[5])) != 0;
+        // Both trigger delays are raw longs passed straight into WorkConstraints.
+        final long _tmpTriggerContentUpdateDelay = _stmt.getLong(_columnIndexes[6]);
+        final long _tmpTriggerMaxContentDelay = _stmt.getLong(_columnIndexes[7]);
+        // The trigger blob is decoded into a LinkedHashSet by WorkTypeConverters.
+        final LinkedHashSet _tmpContentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(_stmt.getBlob(_columnIndexes[8]));
+        return new WorkConstraints(_tmpRequiredNetworkRequest,_tmpRequiredNetworkType,_tmpRequiresCharging,_tmpRequiresDeviceIdle,_tmpRequiresBatteryNotLow,_tmpRequiresStorageNotLow,_tmpTriggerContentUpdateDelay,_tmpTriggerMaxContentDelay,_tmpContentUriTriggers);
+    }
 }
